The month calendar always lays its weeks out with Sunday in the leftmost column. Both the weekday row and the day grid are fixed to that order. Many of our users expect weeks to start on Monday, and a screen that wants Monday first cannot get it today.

Please let the screen that hosts the calendar choose which weekday opens each row. The labels and the days must stay aligned under any choice. Screens that set nothing should keep today's Sunday-first layout exactly as it is, with taps, selection and record marks unchanged.

Sunday-first is decided in two separate spots, which is why they cannot be changed together today. The constructor builds the weekday row from a local array that starts with "日" and adds one label per entry, setting the text once. Then `render` computes the number of blank cells before day 1 as `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The labels are written once and never touched again. The offset is measured from Sunday with no parameter. Changing the week start therefore means changing both, in step.

The grid itself is indifferent to the week start. `render` maps cell i to day `i - offset + 1`, tags in-month cells with their day number and clears the others. The tap handler reads only the tag. Selection, the today ring and the record colors all key on the day number, not the column. So if the offset and the label texts both follow one setting, nothing else about taps or marks moves. That keeps the change small and safe.

I want a single piece of state, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value. It sits next to the other public settings such as `calendarOrientation` and `selectionType`. The default is `Calendar.SUNDAY`, so the fragment that hosts the calendar sees exactly today's layout. That fragment sets orientation and selection type and never anything about weeks. Using the `Calendar` constants rather than inventing new ones means a caller can write `Calendar.MONDAY`. A caller can also pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the device locale, without the view needing a second option for that.

For the labels, the constructor should no longer write text. It only builds seven label views and keeps them in a list, `weekdayLabels`, in left-to-right order. `render` then writes their texts on every pass. Column col shows the weekday col days after `firstDayOfWeek`, which is index `(firstDayOfWeek - Calendar.SUNDAY + col) % 7` into the name array. The names move to a private static array indexed from Sunday, so the order of the strings is the same as in the current local array.

I considered rebuilding the weekday row inside the setter instead. But the file's own pattern is that the constructor builds views once and `render` alone repaints them from shared state; the header comment at the top says exactly that. Setting label texts in `render` follows that pattern. It also means any later call to `render`, from `setSelectionType`, `moveMonth` or `setCalendarOtherData`, keeps the labels consistent. The cost is seven `setText` calls per render, which is nothing next to the 28 to 31 `findChild` scans already done there.

The offset becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. `DAY_OF_WEEK` runs from 1 to 7 and so does `firstDayOfWeek`, so the difference lies in -6 to 6. Adding 7 and taking the remainder gives 0 to 6, the count of blank cells. With Sunday as the first day, this reduces to the current expression, because `DAY_OF_WEEK - 1` is already 0 to 6 and the wrap never fires. That is why the default layout is unchanged bit for bit.

Now some concrete values. March 2024 starts on a Friday, where `DAY_OF_WEEK` is 6. Under the present lines the offset is 6 - 1 = 5, so cells 0 to 4 are blank and cell 5 shows 1. Under the new lines with the default Sunday, (6 - 1 + 7) % 7 = 5, the same. With `Calendar.MONDAY` (2) it is (6 - 2 + 7) % 7 = 4, so cell 4 shows 1. The labels then read 一 二 三 四 五 六 日, so cell 4 sits under 五, which is Friday. Labels and grid agree.

The wrap case matters. September 2024 starts on a Sunday. With Monday first, (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column under 日, as it should. Without the `+ 7` and `% 7` the value would be -1, and cell 0 would map to day 2.

The bound on cells still holds. The offset stays between 0 and 6 and a month has at most 31 days, so at most 37 cells are used. The existing comment about 6 + 31 = 37 within the 42 remains true. December 2024 is the extreme case with Monday first: it starts on Sunday, giving offset 6, and has 31 days, so exactly 37 cells are filled and the sixth row is needed. The grid already has six rows, so nothing overflows.

The setter, `setFirstDayOfWeek`, stores the value and calls `render`, as `setSelectionType` does. I want it to reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. The reason is that a stray 8 would not fail loudly otherwise. It would just produce the Sunday grid, and with 0 or negative values the label index would go negative and throw somewhere less obvious inside `render`. Failing at the call names the real mistake. The public field itself can still be assigned directly, like the other settings here. That is the existing style, and I won't change it.

What the setter leaves alone is worth stating in its javadoc. `shownMonth`, `selectedDay` and `monthData` are untouched. No listener is called, since neither the month nor the selection changes. A selected day stays selected and just moves to its new column. The fling handling and the arrows are unaffected.

Several comments become false or incomplete and need mending. The `dayCells` javadoc says "Sunday column first"; that now depends on `firstDayOfWeek`. The offset comment's Wednesday example is only true with Sunday first, so I keep it qualified and add the Monday counterpart. The file's top comment lists the shared state `render` draws from, and it should name `firstDayOfWeek` and mention the labels. The class javadoc can mention that the week starts on Sunday unless set otherwise.

A test should pin down several things. With the default, March 2024 has cell 5 tagged 1 and label 0 reading 日. With `Calendar.MONDAY`, March 2024 has cell 4 tagged 1, cell 3 untagged and not clickable, and label 0 reading 一 and label 6 reading 日. September 2024 with Monday first has cell 6 tagged 1. December 2024 with Monday first has cell 36 tagged 31 and cell 37 cleared. Passing 0 or 8 throws. Tapping a cell after switching still reports the tagged day through `onDateClicked`.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the header, the weekday row and 42 day cells once. After that only render
- * repaints them, from shared state: shownMonth, selectedDay, selectionType and monthData. Arrows
+ * repaints them, from shared state: shownMonth, selectedDay, selectionType, firstDayOfWeek and
+ * monthData. The weekday labels take their texts from firstDayOfWeek in render as well. Arrows
  * and flings call moveMonth, which drops monthData and reports onDateChanged so the caller can
  * load that month and hand it back through setCalendarOtherData. Taps go through onDayTapped to
  * onDateClicked. findChild maps a day number to its record by parsing numbers from the record's
@@ -30,7 +31,7 @@
 /**
  * Month calendar of study records: a header with the month and arrows, the weekdays and a 6 x 7
  * grid of days. Days with a valid study record are marked green, other recorded days grey. Views
- * are built in code.
+ * are built in code. The week starts on Sunday unless setFirstDayOfWeek chooses another day.
  */
 public class CalendarView extends LinearLayout {
 
@@ -38,6 +39,11 @@
      * The only selectionType value under which render draws a selection.
      */
     public static final int SELECTION_SINGLE = 0;
+
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface CalendarItemListener {
         /** A day was tapped. */
@@ -62,12 +68,21 @@
     public Calendar selectedDay;
     public int selectionType = SELECTION_SINGLE;
     public int calendarOrientation = HORIZONTAL;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday of the leftmost column. Sunday by default.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     public CalendarItemListener listener;
     public final List<ClassRecodeBean.Datas.Data> monthData = new ArrayList<>();
 
     public final TextView titleView;
     /**
-     * 42 cells in row order, Sunday column first; render maps cell i to day i - offset + 1.
+     * The seven labels of the weekday row, left to right; render sets their texts.
+     */
+    public final List<TextView> weekdayLabels = new ArrayList<>();
+    /**
+     * 42 cells in row order, the firstDayOfWeek column first; render maps cell i to day
+     * i - offset + 1.
      */
     public final List<TextView> dayCells = new ArrayList<>();
     public final GestureDetector gestureDetector;
@@ -107,15 +122,15 @@
         header.addView(next);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
         LinearLayout weekRow = new LinearLayout(context);
-        for (String weekday : weekdays) {
+        for (int col = 0; col < 7; col++) {
+            // The texts are set by render, which knows which weekday opens the row.
             TextView label = new TextView(context);
-            label.setText(weekday);
             label.setGravity(Gravity.CENTER);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             label.setTextColor(0xFF999999);
             weekRow.addView(label, new LayoutParams(0, dp(28), 1f));
+            weekdayLabels.add(label);
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -189,6 +204,19 @@
         this.calendarOrientation = orientation;
     }
 
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the leftmost column, for example
+     * Calendar.MONDAY for a week that starts on Monday. The labels and the grid move together; the
+     * shown month, the selection and the records stay, and no listener is called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        render();
+    }
+
     /** 0 marks the tapped day as selected; any other value shows no selection. */
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
@@ -297,11 +325,16 @@
 
     public final void render() {
         titleView.setText(shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月");
+        for (int col = 0; col < weekdayLabels.size(); col++) {
+            // Column col shows the weekday col days after firstDayOfWeek.
+            weekdayLabels.get(col).setText(WEEKDAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]);
+        }
         Calendar first = (Calendar) shownMonth.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before day 1: a month starting on Wednesday gives 3, so cells 0 to
-        // 2 stay empty and cell 3 shows 1.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before day 1, counted from firstDayOfWeek and wrapped into 0 to 6.
+        // With Sunday first a month starting on Wednesday gives 3, so cells 0 to 2 stay empty and
+        // cell 3 shows 1; with Monday first the same month gives 2, and one starting on Sunday 6.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < dayCells.size(); i++) {
